Compose content for the IP continue page and the search page is built today by passing an untyped receiver together with a bare number. Nothing ties the two together, so a wrong pair compiles, constructs without complaint and fails with a ClassCastException only once the content is composed.

Please let callers ask for either kind of content by handing over just the fragment or just the activity, with the compiler rejecting the wrong class. Existing construction with a receiver and a number must keep working exactly as it does now, including every non-zero number meaning search.

The class holds two public final fields, an int type and an Object receiver, and its only constructor copies both in as given. When the content is invoked, a switch on type decides what the receiver is cast to: 0 means IpContinueFragment, and anything else falls to the default branch and means SearchActivity. The comment on the type field admits the weak point, saying that the value must match the receiver's class because the cast is unchecked and a mismatch throws ClassCastException.

The cause is that one fact is supplied twice. The receiver's class already says which page is wanted, yet the caller has to repeat it as a number, and the Object parameter throws away what the compiler knew. The meaning of 0 is also only written in comments and in a case label, so a call site reads as a receiver followed by an unexplained digit. The pairing rule belongs in this class, since this class is what interprets the number.

I want two static factory methods, one taking an IpContinueFragment and one taking a SearchActivity, each storing the type that goes with its parameter. That moves the rule into the signatures: there is no number to get wrong, and handing a fragment to the search factory does not compile. Both go through the existing constructor, so the object they return is an ordinary instance with the same two fields, and nothing downstream has to learn about a second form.

The other obvious route is a single-argument constructor that takes an Object and works out the type with instanceof. It would drop the number, but it would still accept any object at all and would need a runtime answer for classes it does not know. Checking the pair inside the present constructor is another possibility, but that moves the exception from composition to construction for anyone who passes a bad pair, which is a behaviour change the task does not want. I also prefer two distinct names over one overloaded name, because the name then says which page comes out, and a null literal cannot make the call ambiguous.

Take a SearchActivity passed with 0. Under the present lines the constructor accepts it, the switch enters the first branch, and the cast to IpContinueFragment throws ClassCastException during composition, away from the line that made the mistake. With the search factory, the same activity is stored with type 1, the switch reaches the search branch, and the cast to SearchActivity succeeds. The old two-argument call with that bad pair still behaves as before, so the constructor gets a comment saying that it checks nothing and that the factories are the better choice.

The value for search needs some care. Today any non-zero number selects it, so 1, 7 and -1 all behave alike, and callers may rely on any of them. I pick 1 for the factory and give both values names, then put the search name on a label directly above default rather than in place of it. A type of 7 with a SearchActivity therefore still lands in the same branch. The IP continue value has to stay 0, because existing callers pass that literal.

I keep the two named values private. With the factories in place a new caller has no reason to mention a number, and publishing the constants would encourage the very pairing I am trying to retire. The type field stays public and keeps its meaning, so code that reads it is unaffected; its comment only gains the fact that the factories always store a matching value. The class comment should point to the factories first, as that is where someone looking for a way to build this content will start.

Null needs no new rule. The constructor stores a null receiver today without objection, and a factory given null does the same, because it simply delegates. Adding a check in the factories alone would make the two ways of building the object differ for no reason connected to this need. Moving existing call sites over to the factories can happen separately, and none of them has to change for this to compile.

A test should pin down that the fragment factory yields type 0 and the activity factory type 1, each with the very same receiver instance that was passed in. It should also confirm that the two-argument constructor still stores an arbitrary value such as 7 untouched, and that invoking such an instance with a SearchActivity still takes the search branch. The compile-time rejection follows from the parameter types and needs no test of its own.

@@ -17,24 +17,57 @@
 
 /**
  * Compose content shared by the IP continue fragment (type 0) and the search page (other types).
+ * Build it with {@link #forIpContinue} or {@link #forSearch} where possible, so that the compiler
+ * checks the receiver and the type always agrees with it.
  */
 public final class ProfileComposeLambda implements Function2<Composer, Integer, Unit> {
+    /** Type whose receiver is an IpContinueFragment. */
+    private static final int TYPE_IP_CONTINUE = 0;
+
+    /**
+     * Type that {@link #forSearch} stores for a SearchActivity. Every other non-zero value is
+     * treated the same way.
+     */
+    private static final int TYPE_SEARCH = 1;
+
     /**
      * Must match the receiver's class, since the receiver is cast without a check and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. The factory methods always store a matching value.
      */
     public final int type;
     public final Object receiver;
 
+    /**
+     * Stores both values as given, without checking that they match. A mismatch only shows when
+     * the content is composed, so prefer {@link #forIpContinue} or {@link #forSearch}.
+     */
     public ProfileComposeLambda(Object receiver, int type) {
         this.type = type;
         this.receiver = receiver;
     }
 
+    /**
+     * Creates the content of the IP continue page.
+     *
+     * @param fragment the fragment the page is shown for
+     */
+    public static ProfileComposeLambda forIpContinue(IpContinueFragment fragment) {
+        return new ProfileComposeLambda(fragment, TYPE_IP_CONTINUE);
+    }
+
+    /**
+     * Creates the content of the search page.
+     *
+     * @param searchActivity the activity the page is shown in
+     */
+    public static ProfileComposeLambda forSearch(SearchActivity searchActivity) {
+        return new ProfileComposeLambda(searchActivity, TYPE_SEARCH);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         switch (this.type) {
-            case 0: {
+            case TYPE_IP_CONTINUE: {
                 IpContinueFragment fragment = (IpContinueFragment) this.receiver;
                 // (changed & 3) == 2 means the caller reports no change, so the composer may skip.
                 // Bit 0 forces execution.
@@ -54,6 +87,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_SEARCH:
+            // Callers of the constructor may pass any other non-zero value for the search page.
             default: {
                 SearchActivity searchActivity = (SearchActivity) this.receiver;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
